The subscription FAQ screen always opens at its first entry. Screens that send users here usually have one particular question in mind, such as a payment that has not shown up yet, but there is no way to point the user at it. The user has to scroll through long answers to find it. Launching screens should be able to pass an optional position with the launch so that the matching entry opens at the top of the list. Launches without it, or with a value that names no entry, must behave exactly as they do today.

At present, onCreate inflates the layout, registers the response listener and calls setupViews. setupViews finds rv_list, gives it a new LinearLayoutManager and calls setupFAQdata. setupFAQdata builds the entries in display order and attaches a FAQAdapter. Nothing reads the launching Intent, so the list always starts at position 0. Whatever a launching screen knows about why the user came is lost. The useful answer, for example the payment-delay one, may sit among long descriptions that the user has to scroll past.

The request is for an optional int extra, a zero-based position, that the activity reads after the list is built and uses to bring that entry to the top. I expose the key as a public static final String on the activity. Callers then refer to the constant rather than a string literal, which keeps the key in one place. AllCoursesActivity and MyCoursesActivity both launch this screen today with a plain Intent and no extras. With a default of -1 that is rejected, their behaviour does not change.

I pick a position rather than matching on title text. The titles are long sentences, and one of them contains a typographic apostrophe written as \u2019, so callers would have to copy them exactly. A position is cheap to pass. Its weakness is that it depends on the order in setupFAQdata. I note that in the Javadoc of setupFAQdata, which already says entries are added in display order, and in the Javadoc of the new constant, so that whoever reorders entries knows which value a caller now lands on.

For the scroll itself I keep a reference to the layout manager instead of creating it inline in setupViews. RecyclerView.scrollToPosition only scrolls until the item is visible, which for an item further down leaves it at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(position, 0) places it at the top, which is what "open this question" means. Keeping the manager in a field also avoids casting getLayoutManager() later.

Validation relies on the adapter's own count rather than a literal. FAQAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Any value below zero or at or above the count is ignored, and the list stays where it is, which on a fresh start is its first entry. Because the check uses the adapter, adding or removing entries later cannot make a stale caller crash. At worst the caller lands on a different entry, or nothing happens.

Timing matters. The scroll has to run after setupViews, because rv_list, the layout manager and the adapter are all set up there. So the call goes at the end of onCreate. It also runs only when savedInstanceState is null. After a rotation, RecyclerView restores its own scroll state through the layout manager. If the activity jumped back to the requested entry every time onCreate ran, it would throw away wherever the user had scrolled. The unchanged Intent from the original launch would still carry the extra, so without the guard this would happen on every configuration change.

I also override onNewIntent. It calls setIntent so that getIntent() reflects the newest request, then scrolls again. This only matters if the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, which the manifest probably does not declare today. Without that mode the override is never called and costs nothing. With it, a second request for a different entry would otherwise be ignored silently. onNewIntent needs android.content.Intent, so that import is added. The helper takes the Intent as a parameter so both paths share one body.

Here is an example. A caller puts position 3 in the extra. Today the list opens on "I have paid for subscription but its not updated yet" and the extra is ignored. With the new lines, getIntExtra returns 3. That passes 3 >= 0 and 3 < 6, since six entries are built. The layout manager puts "Do I have to take 989/- subscription also for other courses, such as Maths Mastery course?" at the top. A second example: a caller passes 6. Today nothing happens. With the new lines, 6 >= 6 fails the range check, so nothing happens either, and the list opens at the first entry. Existing callers with no extra get -1 and see no difference.

Nothing else in the class changes. The response callbacks, the error and timeout popups and the back button handling in onClick are untouched. The visible text of every entry stays the same. No stored format or server protocol is involved; the extra is purely an in-process Intent key.

A test should pin down four cases. Launching with no extra leaves the first visible item at position 0. Launching with a valid position makes that position the first completely visible item. Launching with -1 or with a value equal to the item count leaves position 0 at the top without an exception. Recreating the activity after scrolling away from the requested entry keeps the user's own scroll position instead of jumping back.

@@ -7,6 +7,7 @@
  */
 package com.garlavio.v2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +26,24 @@
 
 public class CourseFAQActivity extends CustomActivity implements CustomActivity.ResponseCallback{
 
+    /**
+     * Optional int extra naming the zero-based position of the entry to bring to the top of the
+     * list when the screen opens. Positions follow the order in which setupFAQdata adds entries.
+     * A missing, negative or out-of-range value leaves the list at its first entry.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
+
     private RecyclerView rv_list;
+    private LinearLayoutManager layoutManager;
     private FAQAdapter adapter;
 
     /**
      * Entries are added in display order. The single faq variable is reassigned to a new FAQ
      * before each entry, so each list element is a distinct object rather than one instance edited
      * repeatedly.
+     *
+     * A position passed in EXTRA_FAQ_POSITION counts from zero in this same order, so reordering
+     * entries changes which one a caller lands on.
      */
     private void setupFAQdata() {
         List<FAQ> faqs = new ArrayList<>();
@@ -80,7 +92,8 @@
         // Finding the view and setting its layout manager must come before setupFAQdata, which
         // calls setAdapter on rv_list.
         rv_list = findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(layoutManager);
         setTouchNClick(R.id.btn_back);
 
         setupFAQdata();
@@ -94,6 +107,32 @@
         // views are set up.
         setResponseListener(this);
         setupViews();
+        // Only on a fresh start: after a configuration change the list restores its own scroll
+        // position, and jumping back to the requested entry would undo where the user had scrolled.
+        if (savedInstanceState == null) {
+            scrollToRequestedFAQ(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current if the screen is brought back to the front with a new request.
+        setIntent(intent);
+        scrollToRequestedFAQ(intent);
+    }
+
+    /**
+     * Brings the entry named by EXTRA_FAQ_POSITION to the top of the list. Does nothing when the
+     * extra is absent or does not name an existing entry. Must run after setupViews, which creates
+     * the layout manager and attaches the adapter.
+     */
+    private void scrollToRequestedFAQ(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_FAQ_POSITION, -1);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
